The matches-of-interest test only checks one tab round trip: upcoming, played, then back to upcoming. It never checks the played list again after a second switch. It never clicks the tab that is already shown, and it never switches several times in a row. A screen that appends rows on repeated clicks, or only redraws correctly the first time, would still pass. I want coverage showing that each tab redraws to exactly the same list however often it is chosen, including when it is chosen again while already showing. The existing checks must stay as they are.

The single test opens the screen through the drawer and reads the upcoming list. It clicks `btn_choice_b`, compares the played tab with a literal five-item list, clicks `btn_choice_a` and checks that the upcoming list matches the first reading. The comment on that last check says why it exists: switching back must redraw the first list exactly, not add to it. The same concern applies to the played tab, and the test leaves it unchecked. After the second click on `btn_choice_b` it goes straight to `content.findViewById(1).performClick()` without reading the played list again.

So the test guards against duplication only in one direction and only once. A tab handler that forgets to clear `content_section` when the played tab is shown a second time would pass. So would one that reloads the list when the tab is already selected. For example, with today's data the played tab reads Mexico, "2 - 1", "Final score", United States and the tournament line. If a second visit appended the same row, the tab would read those five texts twice, ten in all. The test never notices, because nobody looks. At most the stats-dialog click on view id 1 might still find a row. Clicking `btn_choice_a` while upcoming is already on screen is never tried at all.

I want two things. The first is to sharpen the existing test with one extra assertion right after the second `btn_choice_b` click: the played tab must equal the same five texts it showed the first time. The second is a separate test that works the tabs harder. It clicks the shown tab again, clicks `btn_choice_b` twice in a row, and makes a few full round trips. It asserts the exact list after every click except the first of the two `btn_choice_b` clicks. A separate test keeps the long end-to-end flow readable. It also gives a failure name that points straight at tab redrawing rather than at dialogs or sharing.

The expected played list would then appear in three or more places. I want it as a single `PLAYED` constant next to the class. The comment that explains what the five items are (home team, score, status, away team, tournament line) moves with it. The existing assertion then compares against `PLAYED`, so its values stay the same.

The new test has to reach the screen the same way, through the drawer. That is five lines of setup: launch the main screen, perform the `nav_partidos_de_interes` action, read the next started activity from the shadow, check its component and build it. Copying them would double the place where Robolectric's recorded `startActivity` is handled. I would rather move them into a private static helper that returns the built `MatchesOfInterestActivity`. The component-name assertion stays inside the helper, so both tests still check that the drawer targets the right activity. The explanatory comment about reading the intent from the shadow moves along with it. The helper declares `throws Exception` to match the test methods, in case the harness launch throws checked exceptions. The `Intent`, `NavigationView` and `shadowOf` imports stay in use there, so no import changes are needed.

I considered having the new test drive the screen some other way, such as building `MatchesOfInterestActivity` directly without the drawer. The existing test deliberately goes through the drawer. I don't know whether the activity depends on extras the drawer puts in the intent, so skipping that path could test a different screen state. The helper avoids that question entirely.

Server lifecycle needs care. `tearDown` already stops the harness server after each test, and each test starts it itself, so the new test follows the same pattern with `AppHarness.startServer()` at the top. The existing test ends by waiting until `MatchUtils.isUpdating(moi)` is false so a background update does not outlive it. The new test ends the same way, for the same reason.

The edge case that matters most is the first upcoming reading. The new test stores it and reuses it as the expected value everywhere, just as the existing test does. That way it does not depend on the times and headers in the list, only on their being stable across redraws. The existing test already relies on that stability when it compares after one round trip, so I am not assuming anything new. Clicking `btn_choice_a` while upcoming is shown must leave the list equal to that reading. Two consecutive `btn_choice_b` clicks must leave exactly `PLAYED`, not ten texts. Then a loop of three iterations alternates A and B and asserts after each click. The loop catches a redraw that works once and drifts on later visits.

In the existing test, the new assertion sits between the second `btn_choice_b` click and the click on view id 1. It only reads texts, so the row with id 1 is still there for the stats-dialog part, and everything after it runs unchanged. No check is loosened. The upcoming filter assertion, the played comparison and the redraw comparison all keep their values.

The file's header comment describes a single test that starts the server, launches the main screen and goes on through the tabs, dialog and sharing. With a second test and a shared way of opening the screen, that description is no longer accurate. I will reword it to say that both tests open the screen through the drawer, to list what each one covers, and to keep the note that the server is stopped after every run.

Concretely, with today's data the played tab must read Mexico, "2 - 1", "Final score", United States, "Tournament: Exhibition Game" on every visit, whether it is the first or the fourth. The upcoming tab must read whatever it read at launch, filtered in the old test to Spain, England, Argentina, Brazil, every time it comes back. A redraw that duplicates rows or keeps stale rows from the other tab now fails at the first click that shows it.

@@ -1,9 +1,10 @@
 /*
- * Drives the matches-of-interest screen end to end under Robolectric. The test starts the harness
+ * Drives the matches-of-interest screen end to end under Robolectric. Each test starts the harness
  * server, launches the main screen and rebuilds the activity from the intent the drawer item
- * records. It then checks the upcoming and played tabs and the stats dialog a played row opens.
- * Last, it checks that sharing from that dialog hides the options and then restores them. The
- * server is stopped after the run, whatever the outcome.
+ * records. The first test checks the upcoming and played tabs, the stats dialog a played row opens
+ * and that sharing from that dialog hides the options and then restores them. The second clicks
+ * the tabs repeatedly, including the one already shown, and checks that each redraws to the same
+ * list every time. The server is stopped after every run, whatever the outcome.
  */
 package com.calridor.futbolLaLiga;
 
@@ -30,6 +31,11 @@
 /** Matches of interest as the drawer opens them: both tabs, a played match's stats dialog and sharing it. */
 @RunWith(RobolectricTestRunner.class)
 public class InterestMatchesTest {
+    // The played tab holds a single match: home team, score, status, away team and tournament
+    // line.
+    private static final List<String> PLAYED =
+            List.of("Mexico", "2 - 1", "Final score", "United States", "Tournament: Exhibition Game");
+
     @After
     public void tearDown() {
         // Runs after the test whether it passed or failed, so the server started inside the test
@@ -40,14 +46,7 @@
     @Test
     public void tabsStatsDialogAndShare() throws Exception {
         AppHarness.startServer();
-        MatchesMultiLeague main = AppHarness.launchToMainScreen();
-        ((NavigationView) main.findViewById(R.id.drawer_menu_nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_partidos_de_interes, 0);
-        // Robolectric records the drawer's startActivity instead of opening the screen, so the
-        // intent is read from the shadow and built into the activity by hand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MatchesOfInterestActivity.class.getName(), intent.getComponent().getClassName());
-        MatchesOfInterestActivity moi = Robolectric.buildActivity(MatchesOfInterestActivity.class, intent).setup().get();
+        MatchesOfInterestActivity moi = openFromDrawer();
         View content = moi.findViewById(R.id.content_section);
 
         // Upcoming first (ascending), then the played tab, then back
@@ -57,16 +56,15 @@
         assertEquals(List.of("Spain", "England", "Argentina", "Brazil"), upcoming.stream()
                 .filter(List.of("Spain", "England", "Argentina", "Brazil", "Mexico")::contains).toList());
         moi.findViewById(R.id.btn_choice_b).performClick();
-        // The played tab holds a single match: home team, score, status, away team and tournament
-        // line.
-        assertEquals(List.of("Mexico", "2 - 1", "Final score", "United States", "Tournament: Exhibition Game"),
-                AppHarness.visibleTexts(content));
+        assertEquals(PLAYED, AppHarness.visibleTexts(content));
         moi.findViewById(R.id.btn_choice_a).performClick();
         // Switching back must redraw the first list exactly, not add to it.
         assertEquals(upcoming, AppHarness.visibleTexts(content));
         // A team given by its club's full name takes that club's logo
         assertEquals(R.drawable.mazatlan_logo, MatchUtils.getFlagResource("Mazatlán", 2, 100));
         moi.findViewById(R.id.btn_choice_b).performClick();
+        // The second visit to the played tab must show the same single match, not a copy of it.
+        assertEquals(PLAYED, AppHarness.visibleTexts(content));
 
         // A played match opens its stats dialog: bars with the values and the event timeline
         content.findViewById(1).performClick();
@@ -97,4 +95,42 @@
         // test.
         assertTrue(AppHarness.idleUntil(() -> !MatchUtils.isUpdating(moi)));
     }
+
+    @Test
+    public void repeatedTabClicksRedrawWithoutDuplicates() throws Exception {
+        AppHarness.startServer();
+        MatchesOfInterestActivity moi = openFromDrawer();
+        View content = moi.findViewById(R.id.content_section);
+
+        // Choosing the tab already shown must leave its list exactly as it was
+        List<String> upcoming = AppHarness.visibleTexts(content);
+        moi.findViewById(R.id.btn_choice_a).performClick();
+        assertEquals(upcoming, AppHarness.visibleTexts(content));
+        moi.findViewById(R.id.btn_choice_b).performClick();
+        moi.findViewById(R.id.btn_choice_b).performClick();
+        assertEquals(PLAYED, AppHarness.visibleTexts(content));
+
+        // Several round trips still show each list once, with nothing left from the other tab
+        for (int i = 0; i < 3; i++) {
+            moi.findViewById(R.id.btn_choice_a).performClick();
+            assertEquals(upcoming, AppHarness.visibleTexts(content));
+            moi.findViewById(R.id.btn_choice_b).performClick();
+            assertEquals(PLAYED, AppHarness.visibleTexts(content));
+        }
+        // Waits for any update the launch started to end, so it does not keep running after the
+        // test.
+        assertTrue(AppHarness.idleUntil(() -> !MatchUtils.isUpdating(moi)));
+    }
+
+    /** Launches the main screen and opens matches of interest from its drawer item. */
+    private static MatchesOfInterestActivity openFromDrawer() throws Exception {
+        MatchesMultiLeague main = AppHarness.launchToMainScreen();
+        ((NavigationView) main.findViewById(R.id.drawer_menu_nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_partidos_de_interes, 0);
+        // Robolectric records the drawer's startActivity instead of opening the screen, so the
+        // intent is read from the shadow and built into the activity by hand.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchesOfInterestActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MatchesOfInterestActivity.class, intent).setup().get();
+    }
 }
